Non-clickable mentions ignore the bold option. A filter built with clickable set to false and bold set to true draws its mentions in the chosen color but never in bold. Clickable mentions from the same options do come out bold. Plain mentions should honour the bold setting as well, so both kinds look alike. Mentions without bold should draw exactly as they do today.

The filter keeps an isBold flag that only the four-argument constructor sets. createAtSpan(String json) hands it to every new span through setBold. ClickableAtSpan stores the flag and calls setFakeBoldText(isBold) in updateDrawState. CharacterAtSpan has an empty setBold and its updateDrawState only clears the underline and sets the color, so the flag is lost. The class comment even says this span is never drawn bold. So an option the constructor accepts silently does nothing whenever clickable is false. That is a gap in the filter's own styling job, not a deliberate limit, because nothing about a non-clickable span prevents bold drawing.

I want CharacterAtSpan to keep the flag in a field, the way ClickableAtSpan does, and apply it when drawing. I considered copying ClickableAtSpan exactly and always calling setFakeBoldText(isBold). That would also force fake bold off on every non-bold plain mention. Today CharacterAtSpan leaves that paint setting alone, so fake bold from another span over the same text still shows. Calling setFakeBoldText(true) only when the flag is set keeps non-bold mentions drawing exactly as they do now. Bolding through a typeface would need a metric-affecting span, but this class is an UpdateAppearance CharacterStyle. Fake bold is a paint-only change, and it matches what the clickable span already does.

The existing callers keep their current look. TopicTextWatcher builds the filter with clickable false and a text color, which leaves isBold at false. setBold(false) then stores false and drawing is unchanged. The rich-text factory uses a clickable filter, so this class does not touch it. replaceAsAtMessage never calls setBold, so its spans keep the default of false. Only a filter built with the four-argument constructor, clickable false and isBold true, draws differently.

Two comments become false and need mending. The first is the CharacterAtSpan class comment saying setBold does nothing. The second is on createAtSpan(String json), which says CharacterAtSpan ignores the bold setting. A test should build the filter with clickable false and bold true, run filter, and check that the CharacterAtSpan's updateDrawState turns on fake bold on a TextPaint. The same test with bold false should leave a paint that already has fake bold turned on unchanged.

Take a filter built as AtMessageFilter(false, false, 0xffff0000, true) and text holding one mention whose JSON nick is "Al". Today the result is "@Al" covered by a CharacterAtSpan that draws red, not bold, and not underlined. With the change it draws red, not underlined, and fake bold. With AtMessageFilter(false, 0xffff0000) the same text gives a red, non-bold "@Al" both before and after.

@@ -131,11 +131,14 @@
 
     /**
      * Non-clickable variant. UpdateAppearance marks it as a span that changes only how text is
-     * drawn. setBold does nothing here, so this span is never drawn bold.
+     * drawn. Bold is drawn as fake bold, like ClickableAtSpan; when bold is off the paint's fake
+     * bold setting is left untouched.
      */
     public static class CharacterAtSpan extends CharacterStyle implements UpdateAppearance, AtSpan {
 
         private int color = 0xff0081d2;
+
+        private boolean isBold;
 
         private AtMessage atMessage;
 
@@ -149,6 +152,9 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
+            if (isBold) {
+                tp.setFakeBoldText(true);
+            }
             tp.setUnderlineText(false);
             tp.setColor(color);
         }
@@ -170,7 +176,7 @@
 
         @Override
         public void setBold(boolean bold) {
-
+            this.isBold = bold;
         }
     }
 
@@ -416,8 +422,8 @@
     }
 
     /**
-     * Applies this filter's color and bold setting to the new span; CharacterAtSpan ignores the
-     * bold setting.
+     * Applies this filter's color and bold setting to the new span, whether it is clickable or
+     * not.
      */
     private AtSpan createAtSpan(String json) {
         AtSpan atSpan = createAtSpan(clickable, json);
